readEngineState takes a collection of module types but ignores it. Even when the caller picks only other modules, it reads this module's state over the bus and updates its cached serial. The method should respect the selection. A null or empty selection should still mean every module.

Today readEngineState starts straight away with getEngineFlasher().readState(pl). It scans the result for the serial-number parameter and hands the whole list back as the opaque state. The moduleTypes argument is never looked at. A caller that saves state only for, say, ModuleType.HICM still gets a full read of this module: bus traffic, a wait, and a moduleSerialNumber cache that changes as a side effect. The subclass that drives several modules overrides readEngineState, so this selection matters when several modules are being worked on at once.

The fix belongs at the top of readEngineState, before any flasher work. I put the membership test in a small protected helper so the subclass can reuse it rather than repeat the rule. Callers may pass null today, and probably an empty collection too, so both must keep meaning "everything". Only a non-empty collection that leaves out moduleType skips the read. For the skip I return an empty list rather than null. writeEngineState already accepts an empty List: it drives the progress listener to full and returns false without touching the bus. A null would trip its IllegalArgumentException instead.

When the read is skipped, the listener should still end at full, the same way writeEngineState does for an empty state, so a progress display does not stall. The cached serial stays whatever it was, because no state was read. checkModuleSerialNumbers then falls back to the flasher only if nothing set the serial earlier.

Examples: with moduleTypes = null, behaviour is exactly as now. The state is read, the serial is cached and the list is returned. With moduleTypes holding only ModuleType.HICM on a feature whose moduleType is not HICM, the present code reads and returns the full list. The new code returns an empty list with no call to readState, and a later writeEngineState with it returns false. A test should pin down null, empty, and a selection that contains moduleType (all read as before) against a selection that excludes it (no flasher call, empty list, progress at 1 of 1).

@@ -118,6 +118,13 @@
 
 
     public Object readEngineState(ProgressListener pl,Collection<ModuleType> moduleTypes) throws ProgrammingException {
+        // A non-empty selection that leaves out this module skips the bus read entirely; the
+        // empty list gives writeEngineState nothing to restore. Null or empty selects every module.
+        if (!isModuleSelected(moduleTypes)) {
+            pl.setRange(0, 1);
+            pl.setProgress(null, 1);
+            return Collections.<NavParameter>emptyList();
+        }
         List<NavParameter> stateVariables = null;
         stateVariables = getEngineFlasher().readState(pl);
         if (stateVariables != null) {
@@ -152,6 +159,13 @@
 
 
 
+    /**
+     * True when moduleTypes is null or empty, meaning every module, or when it names this module.
+     */
+    protected boolean isModuleSelected(Collection<ModuleType> moduleTypes) {
+        return moduleTypes == null || moduleTypes.isEmpty() || moduleTypes.contains(moduleType);
+    }
+
     public boolean writeEngineState(ProgressListener pl,Object state) throws ProgrammingException {
         if(!(state instanceof List<?>))
             throw new IllegalArgumentException("Passed state is not a List<?>");
